The tracker can only close a whole group at once. Calling finishAll on a key finishes every activity held under it and empties the set. So an activity that belongs to a group cannot tear down its siblings without also finishing itself. A screen that wants to close everything behind it, such as a login or pay flow returning to its entry point, has to remove itself first and add itself back afterwards. It would be better to ask the tracker to finish a group while sparing one activity that stays tracked. Today's finishAll(key) behaviour must stay as it is.

Today finishAll(String key) looks up the HashSet stored under the key and returns quietly if there is none. Otherwise it walks the set with an iterator, skips null entries and calls finish() on everything else. A finally block clears the set, so the activities are released even if the loop throws. There is no way to leave any member alone: every activity under the key is finished, and none remains tracked.

This is a gap for the obvious use of grouping. An activity that adds itself under, say, the package name often wants to close the rest of its group and carry on. With the current API it has two options. It can call removeActivity on itself, call finishAll and then addActivity again, which is three calls and easy to get wrong. Or it can track the other activities by hand, which defeats the point of the registry. The tracker already knows the set, so it is the right place to spare one member.

I am adding an overload, finishAll(String key, Activity keep). It finishes every activity under the key except keep. Afterwards the set holds keep alone if keep was tracked before, and is empty otherwise. The existing finishAll(String key) becomes a one-line delegation to finishAll(key, null). With a null keep nothing is skipped beyond the null entries that were already skipped, and the set ends up cleared. So the current single-argument behaviour is exactly preserved, and BasePayer's call with its package name behaves as it does now.

I considered two other shapes. One is to remove keep from the set, call the old finishAll, then put keep back. It reuses the existing loop, but the re-add would happen outside the finally. Keep would also briefly be missing from the set, and a second call on the same key in that window would not see it. The other is to take a collection of activities to spare. That is more general than anything the code suggests a need for, and it makes the membership rules harder to state. A single activity to keep covers the "close everything but me" case, which is what the grouping invites.

Membership needs care. I record whether keep is tracked before the loop starts, with set.contains(keep), and do it only when keep is not null. The finally block still calls set.clear(), then adds keep back only if it was there. This keeps the guarantee the old code gave: even if finish() throws on some sibling, the set is emptied of everything that should be gone. Keep is also never silently dropped. If keep was never added under this key, nothing new gets tracked. Passing keep must not register it as a side effect, because the tracker would then hold a reference nobody asked it to hold.

In the loop I compare by identity, a == keep, next to the existing null check. Activity probably does not override equals, so this matches how the HashSet itself judges membership, and it states the intent plainly: skip this exact instance. Keep's finish() is never called, so the activity stays alive and still registered. A later finishAll(key) with no keep will close it along with anything added in the meantime.

Take a key whose set holds activities A, B and C. Today finishAll(key) calls finish() on all three and leaves the set empty. Under the new lines, finishAll(key) does the same. finishAll(key, B) calls finish() on A and C only and leaves the set holding just B, so a following finishAll(key) finishes B. If keep is an activity D that was never added under the key, finishAll(key, D) finishes A, B and C and leaves the set empty without D in it. A key with no set at all returns early as before, whatever keep is.

Some edge cases stay as they are. A null or unknown key still returns without doing anything, since the lookup and the early return are unchanged. The catch block still logs through Logger.error with the same tag and message, so the log text stays the same. An activity that reacts to finish() by calling removeActivity probably does so later from its lifecycle callbacks rather than inside finish() itself. If so, the iterator is not disturbed, the same as today. Neither method is synchronized, and I am not changing that. The tracker's thread-safety stays where it is, and the new overload is no worse than the old method.

The comments need to follow the behaviour. The class header says finishAll finishes every activity under the key and then empties the set. The field comment says finishAll empties the set but leaves it in the map. Both become untrue once an activity can be spared, so I am rewording them to mention the optional activity that is kept. The comment in the finally block also explains why the clear runs even after an exception, and it needs to say that the kept activity goes back in. The new overload gets a javadoc in the file's style, with the short Chinese summary line and @param tags, plus a sentence saying that null behaves like the single-argument form.

A test should pin down several things. finishAll(key, keep) finishes every other member and not keep. Keep is the only member left afterwards when it was tracked. A keep that was never tracked is not added. A null keep gives the same result as the original method, including an empty set. A second finishAll(key) after a partial one finishes the kept activity. One more case has a sibling whose finish() throws: the set must still end up holding only keep, which shows the restore sits in the finally block.

Callers need no other change. The single-argument method keeps its name, signature and results, and the registry's map and set layout stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of activities grouped under string keys, so a whole group can be
  * finished in one call. Callers add an activity under a key and may remove it again; finishAll
- * finishes every activity still held under that key and then empties the set. The one shared
+ * finishes every activity still held under that key and then empties the set, optionally sparing
+ * one activity, which is left running and stays in the set if it was there. The one shared
  * instance comes from getInstance, and all state lives in a single map of key to set.
  */
 package sdk.game.union;
@@ -20,7 +21,7 @@
     public static ActivityTracker instance;
     /**
      * Maps each key to a HashSet of activities; a set is created on the first add for its key, and
-     * finishAll empties it but leaves it in the map.
+     * finishAll empties it, apart from an activity it was asked to keep, but leaves it in the map.
      */
     public HashMap activitiesByKey;
 
@@ -87,15 +88,31 @@
      * @param key 集合对应的key
      */
     public void finishAll(String key) {
+        finishAll(key, null);
+    }
+
+    /**
+     * 退出key对应集合中除keep以外的所有Activity
+     * <p>
+     * Finishes every activity held under the key except keep, which is neither finished nor
+     * dropped: if it was in the set it is still tracked afterwards, so a later finishAll can close
+     * it. An activity that was not in the set is not added. Passing null for keep behaves exactly
+     * like finishAll(key).
+     *
+     * @param key  集合对应的key
+     * @param keep 需要保留的Activity，可以为null
+     */
+    public void finishAll(String key, Activity keep) {
         HashSet set = (HashSet) activitiesByKey.get(key);
         if (set == null) {
             return;
         }
+        boolean keepTracked = keep != null && set.contains(keep);
         try {
             Iterator iterator = set.iterator();
             while (iterator.hasNext()) {
                 Activity a = (Activity) iterator.next();
-                if (a == null) {
+                if (a == null || a == keep) {
                     continue;
                 }
                 a.finish();
@@ -104,8 +121,11 @@
             Logger.error("UnionActivityManager", "exit acme game exception, e = " + e);
         } finally {
             // Runs even after an exception, so the set is emptied and no longer holds the
-            // activities it had.
+            // activities it had, except the one to keep, which goes back in if it was tracked.
             set.clear();
+            if (keepTracked) {
+                set.add(keep);
+            }
         }
     }
 }
